Stopping an OTA upgrade part way does not actually abort it. After clearAll, the transfer loop stops sending data, but it still sends the end packet, which tells the tester the firmware is complete. It then reports success or a verify failure. Progress and status already queued for the main thread still arrive after the caller has cleared the device. A pending pause runs to its end, and a later startOta or connect on the cleared object still acts. Cancelling should stop everything: no end packet, no more callbacks, no new work.

Today `clearAll` only sets the volatile `cleared` flag and, if asked, closes the OTA link. The worker loop reads the flag in its `for` condition. When the flag is seen, the loop simply ends, and control falls through to the code after it. That code builds the end packet with index 0xFFFF, the four length bytes and the overall sum, writes it, and posts `SUCCESS` or `VERIFY_FAILED`. So a cancelled run looks, from the tester's side, like a complete one. According to the class comment, the tester reboots into the new firmware after the end packet. Telling it the image is finished when only part of it arrived is the worst thing this class can do.

Take a 100-byte firmware and a read interval of, say, 50 ms. That gives seven packets. Suppose `clearAll(false)` is called while the worker sleeps after packet 3. At that point progress 42 is already posted. Under the present lines, the sleep runs its full 50 ms, because nothing interrupts it. Then the loop condition fails, and the end packet FF FF 00 00 00 64 plus the sum of all 100 bytes is written. A status then lands on the main thread after the caller has already let go of the device. With `clearAll(true)`, the link has just been closed, so that last write probably fails, and the caller hears `VERIFY_FAILED` for a run it cancelled itself.

The second problem follows from the flag staying set for the object's life. A `startOta` after `clearAll` posts `STARTED` and hands the work to the worker. The loop then runs zero times because `cleared` is already true, and the code goes straight to the end packet. That is an end packet for 100 bytes when not one data packet was sent. `connect` after `clearAll` also still opens an OTA link that nobody will close.

The third problem is about what is already queued. Progress and status are posted to `main` with plain `main.post`. Anything already in the queue when `clearAll` runs is still delivered. The caller sets up its callback for a live upgrade, so callbacks after clearing are at best noise and at worst restart UI flows.

My plan is to make `clearAll` a real abort with four parts. It sets the flag first. It then calls `worker.shutdownNow()`, which interrupts a sleep in progress and drops any second `startOta` waiting behind the current one on the single thread. Next it calls `main.removeCallbacksAndMessages(null)` to drop queued deliveries; the handler is private and only ever carries this object's posts, so clearing all of it is safe. Finally it closes the link as before. On the worker side, the loop keeps its `!cleared` condition, and an explicit `if (cleared) return;` comes before the end packet, so a cancelled run stops silently.

Removing messages is not enough on its own. `clearAll` may run on another thread while a runnable is already running, or it may run after a runnable has been taken off the queue. So every main-thread delivery goes through a small helper that posts a wrapper, and the wrapper checks `cleared` at the moment it runs. Progress, status and the posted connect outcome all use it. For the connect, this also means `connectOta` itself is skipped if clearing happened before the post ran. That matters with `clearAll(true)`, which would otherwise close a link that then gets reopened a moment later.

I considered reporting a dedicated cancelled status instead of going silent. But `StatusCode` is defined elsewhere, and I don't want to invent a value whose meaning the caller may not handle. Also, the caller asked to stop; it already knows the run is over. Silence after `clearAll` is also the simplest rule to state and to rely on. I also considered keeping the worker alive and only interrupting the current task through a `Future`. That would need the future stored and raced against, while `shutdownNow` fits the existing "once set it stays set" rule. The object is finished after `clearAll`, so its thread may be too.

Shutting the worker down creates a new edge. If `execute` is called after shutdown, it throws `RejectedExecutionException`. So `startOta` returns at once when `cleared` is already set, and it catches the rejection for the narrow race where `clearAll` lands between that check and `execute`. That needs the import. In that race, `STARTED` has been posted, but the flag was set before `shutdownNow`, so the wrapper drops it. `connect` likewise returns at once when cleared; it reports no connecting state and opens no link. Both are deliberate changes that a caller can notice. For an object that was never cleared, nothing differs.

To keep `startOta` readable with the try block around the submission, I move the packet loop into a private `transfer(setting, data)` method. Its lines stay as they are apart from the posting helper and the new check before the end packet. The framing, the sums, the order of packets, the pause after every packet including the last, and the `PACKET_REJECTED` early return are all unchanged. So the wire format the tester expects does not move. `pause` stays as it is. It restores the interrupt flag, and the loop condition then sees `cleared`, which was set before the interrupt. Back to the example: the 50 ms sleep after packet 3 ends as soon as `clearAll` runs, the loop exits, and the new check returns. Nothing more is written and nothing more is delivered, and the queued 42 is dropped too.

One race remains narrow. If `clearAll` runs after the worker has passed the check before the end packet, the end packet still goes out, because the transfer was in fact complete by then. Its status is dropped on the main thread. I think that is acceptable, since every data packet was acknowledged. A write that fails because `closeOta` pulled the link away mid-packet still posts `PACKET_REJECTED`. The wrapper drops it, because the flag is already set.

The header comment currently says `clearAll` only sets a flag checked before each packet, and the field comment says only the worker reads it. Both become false, so I update them. The `status` method keeps its name and signature but goes through the helper. The connection-state path stays synchronous on the calling thread, as its comment says. Only the posted outcome in `connect` moves behind the helper.

A test should pin these down with a fake `BluetoothManager` that records written packets. First, clearing during a pause must mean no packet with index 0xFFFF is written, and no status is delivered after the clear. Second, `startOta` after `clearAll` must write nothing and post nothing. Third, a progress value queued before `clearAll` must never reach the callback. Fourth, an uncleared 100-byte run must still produce seven packets, progress ending at 100, and the same end packet and `SUCCESS` as today.

@@ -2,9 +2,10 @@
  * Runs an OTA upgrade over the tester's link through BluetoothManager. connect reports connecting
  * at once, then posts the OTA connect to the main thread and reports its outcome. startOta frames
  * the firmware on a single background thread, writes the packets in order with a pause after each,
- * and posts progress and status to the main thread. clearAll sets a flag the loop checks before
- * each packet. The callback must be set before startOta, because progress and status go straight
- * to it.
+ * and posts progress and status to the main thread. clearAll aborts: it stops the loop before the
+ * next packet, cuts a pause short, sends no end packet, and drops every callback not yet delivered;
+ * after it, startOta and connect do nothing. The callback must be set before startOta, because
+ * progress and status go straight to it.
  */
 package com.dorritro.bt100_300w.ota.ble;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The tester's OTA channel. The firmware goes in numbered packets of PACKET_SIZE bytes, each
@@ -40,8 +42,8 @@
     private DeviceStateCallback callback;
     private BluetoothDevice device;
     /**
-     * clearAll writes this on its caller's thread and the worker reads it, hence volatile; once
-     * set it stays set for this object.
+     * clearAll writes this on its caller's thread, and the worker and every main-thread delivery
+     * read it, hence volatile; once set it stays set for this object.
      */
     private volatile boolean cleared;
 
@@ -61,54 +63,79 @@
     }
 
     public void connect(BluetoothDevice device) {
+        // A cleared object opens no new link and reports nothing.
+        if (cleared) return;
         this.device = device;
         state(STATE_CONNECTING);
         // The OTA connect runs later on the main thread, so the connecting state always arrives
-        // before connected or disconnected.
-        main.post(() -> state(BluetoothManager.getInstance().connectOta(device.getAddress()) ? STATE_CONNECTED : STATE_DISCONNECTED));
+        // before connected or disconnected. If clearAll runs first, the connect is skipped.
+        deliver(() -> state(BluetoothManager.getInstance().connectOta(device.getAddress()) ? STATE_CONNECTED : STATE_DISCONNECTED));
     }
 
     public void startOta(OtaSetting setting) {
+        // After clearAll the worker is shut down, so a new run is neither started nor reported.
+        if (cleared) return;
         byte[] data = setting.getFirmwareData();
         if (data == null || data.length == 0) {
             status(StatusCode.NO_FIRMWARE);
             return;
         }
         status(StatusCode.STARTED);
-        worker.execute(() -> {
-            // Rounds up: 100 bytes give 7 packets, and the last one carries 4 bytes.
-            int packets = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
-            for (int index = 0; index < packets && !cleared; index++) {
-                // Example: with 100 bytes, packet 6 starts at byte 96 and carries min(16, 4) = 4
-                // bytes, so the whole packet is 8 bytes.
-                int length = Math.min(PACKET_SIZE, data.length - index * PACKET_SIZE);
-                byte[] packet = new byte[length + 4];
-                // The index goes in two bytes, high byte first, so packet 300 is 0x01 0x2C.
-                packet[0] = (byte) (index >> 8);
-                packet[1] = (byte) index;
-                packet[2] = (byte) length;
-                System.arraycopy(data, index * PACKET_SIZE, packet, 3, length);
-                packet[length + 3] = sum(data, index * PACKET_SIZE, length);
-                if (!BluetoothManager.getInstance().writeOtaPacket(packet)) {
-                    // Stops at the first refused packet, and no end packet is sent then.
-                    status(StatusCode.PACKET_REJECTED);
-                    return;
-                }
-                // Whole percent of packets written: packet 3 of 7 gives 42.
-                int progress = (index + 1) * 100 / packets;
-                main.post(() -> callback.onOtaProgressUpdate(progress));
-                // The pause runs after every packet, the last one included; 0 means no pause.
-                pause(setting.getReadInterval());
+        try {
+            worker.execute(() -> transfer(setting, data));
+        } catch (RejectedExecutionException e) {
+            // clearAll shut the worker down after the check above; the flag was set first, so the
+            // STARTED status is dropped as well.
+        }
+    }
+
+    /**
+     * Writes the packets and then the end packet on the worker thread. Once clearAll has run it
+     * stops before the next packet, sends no end packet and reports nothing more.
+     */
+    private void transfer(OtaSetting setting, byte[] data) {
+        // Rounds up: 100 bytes give 7 packets, and the last one carries 4 bytes.
+        int packets = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        for (int index = 0; index < packets && !cleared; index++) {
+            // Example: with 100 bytes, packet 6 starts at byte 96 and carries min(16, 4) = 4
+            // bytes, so the whole packet is 8 bytes.
+            int length = Math.min(PACKET_SIZE, data.length - index * PACKET_SIZE);
+            byte[] packet = new byte[length + 4];
+            // The index goes in two bytes, high byte first, so packet 300 is 0x01 0x2C.
+            packet[0] = (byte) (index >> 8);
+            packet[1] = (byte) index;
+            packet[2] = (byte) length;
+            System.arraycopy(data, index * PACKET_SIZE, packet, 3, length);
+            packet[length + 3] = sum(data, index * PACKET_SIZE, length);
+            if (!BluetoothManager.getInstance().writeOtaPacket(packet)) {
+                // Stops at the first refused packet, and no end packet is sent then.
+                status(StatusCode.PACKET_REJECTED);
+                return;
             }
-            // The length goes in four bytes, high byte first: 100 bytes give 00 00 00 64.
-            byte[] end = {(byte) 0xFF, (byte) 0xFF, (byte) (data.length >> 24), (byte) (data.length >> 16),
-                    (byte) (data.length >> 8), (byte) data.length, sum(data, 0, data.length)};
-            status(BluetoothManager.getInstance().writeOtaPacket(end) ? StatusCode.SUCCESS : StatusCode.VERIFY_FAILED);
-        });
+            // Whole percent of packets written: packet 3 of 7 gives 42.
+            int progress = (index + 1) * 100 / packets;
+            deliver(() -> callback.onOtaProgressUpdate(progress));
+            // The pause runs after every packet, the last one included; 0 means no pause. The
+            // interrupt from clearAll cuts it short.
+            pause(setting.getReadInterval());
+        }
+        // A cancelled run ends here: the tester gets no end packet, so it is not told that a
+        // partial image is complete.
+        if (cleared) return;
+        // The length goes in four bytes, high byte first: 100 bytes give 00 00 00 64.
+        byte[] end = {(byte) 0xFF, (byte) 0xFF, (byte) (data.length >> 24), (byte) (data.length >> 16),
+                (byte) (data.length >> 8), (byte) data.length, sum(data, 0, data.length)};
+        status(BluetoothManager.getInstance().writeOtaPacket(end) ? StatusCode.SUCCESS : StatusCode.VERIFY_FAILED);
     }
 
     public void clearAll(boolean disconnect) {
+        // The flag comes first, so the worker and every pending delivery see it before anything
+        // below takes effect.
         cleared = true;
+        // Interrupts a pause in progress and drops a startOta still queued behind the current one.
+        worker.shutdownNow();
+        // Drops progress, status and connect outcomes posted but not yet run.
+        main.removeCallbacksAndMessages(null);
         if (disconnect && device != null) {
             BluetoothManager.getInstance().closeOta();
         }
@@ -138,6 +165,16 @@
     }
 
     private void status(StatusCode code) {
-        main.post(() -> callback.onOtaStateChanged(this, code));
+        deliver(() -> callback.onOtaStateChanged(this, code));
+    }
+
+    /**
+     * Runs the action on the main thread unless clearAll has run by the time it comes up, which
+     * also covers an action taken off the queue just before clearAll removed the rest.
+     */
+    private void deliver(Runnable action) {
+        main.post(() -> {
+            if (!cleared) action.run();
+        });
     }
 }
